When WAN sign-in succeeds for an already created session that did not start in local mode, but no player listener is set, nothing happens and the stream can stay stalled. Such a session should recover with a network-changed restart, as other non-resumable sessions do.

On the first successful sign-in, the action sets mIsNetworkChangeHandled to true and then asks canStreamAfterNetworkChange. If streaming can go on, a session that did not start in local mode and is in SESSION_CREATED enters the resume arm. Inside that arm a second condition checks mVideoPlayerControllerEventListener, and when it is null the arm simply ends. The comment there admits that no restart is requested. Because the flag is already set, a later call only resumes through the listener when one is set, so the one chance to restart is gone.

The cause is that the choice between resuming and restarting looks only at the start mode and the session state, while resuming also depends on the listener. I want that dependency in the deciding condition itself, so a session that cannot be resumed falls through to the existing restart arm. I could put a second restart call inside the resume arm, but that would repeat the NETWORK_CHANGED request. I could also leave the change unhandled until a listener appears, but recovery would then wait on another sign-in that may never come. With one condition, the nested repeat of the SESSION_CREATED check also becomes unnecessary.

Take mStreamingStartedInLocalMode false, mSessionState SESSION_CREATED and a null listener, with streaming allowed. Today neither onResumeStreaming nor a restart is called; with the new condition, the session restarts with NETWORK_CHANGED. With the same values and a listener set, onResumeStreaming is called once, both today and afterwards. A session that started in local mode still goes to the restart arm whether or not it has a listener.

A test should pin down those three cases, plus the one where canStreamAfterNetworkChange returns false and neither action follows. It still has to be checked that requestSessionRestart copes with a missing listener; it probably does, since the restart arm is already reached without any listener check. The class description also needs to mention the listener requirement and the new fallback.

@@ -1,10 +1,10 @@
 /*
  * Handles a successful WAN sign-in for the transcoder model. On the first call while
  * mIsNetworkChangeHandled is false, it marks the change handled and checks whether streaming can
- * continue. If it can, a session that did not start in local mode and is already created resumes
- * through the player controller listener; any other session logs and requests a restart with
- * NETWORK_CHANGED. Once the change is handled, later calls only resume through the listener, when
- * one is set.
+ * continue. If it can, a session that did not start in local mode, is already created and has a
+ * player controller listener set resumes through that listener; any other session, including a
+ * created one without a listener, logs and requests a restart with NETWORK_CHANGED. Once the
+ * change is handled, later calls only resume through the listener, when one is set.
  */
 package com.torvatro.uimodels.stream;
 
@@ -38,13 +38,12 @@
 			this.model.mIsNetworkChangeHandled = true;
 			if ( this.model.canStreamAfterNetworkChange() )
 			{
-				if ( ( ! this.model.mStreamingStartedInLocalMode ) && this.model.mSessionState == StreamSessionState.SESSION_CREATED )
+				// Resuming goes through the listener, so a created session without one takes the
+				// restart path below instead of being left stalled.
+				if ( ( ! this.model.mStreamingStartedInLocalMode ) && this.model.mSessionState == StreamSessionState.SESSION_CREATED
+					&& this.model.mVideoPlayerControllerEventListener != null )
 				{
-					// A null listener means nothing happens on this path; no restart is requested.
-					if ( this.model.mVideoPlayerControllerEventListener != null && this.model.mSessionState == StreamSessionState.SESSION_CREATED )
-					{
-						this.model.mVideoPlayerControllerEventListener.onResumeStreaming();
-					}
+					this.model.mVideoPlayerControllerEventListener.onResumeStreaming();
 				}
 				else
 				{
